A location cannot say that looking up its address went wrong. Its lookup state reads as still being looked up from the moment the object exists, and no value is set aside for a failure, so a screen may wait forever. An address also stays in place when the coordinate changes, and then describes the wrong spot.

Let a location record failed lookups, say whether another try is worthwhile (stop advising it after three failures in a row), and ignore answers about a coordinate it has left. Changing the coordinate should drop the old address. Existing callers, and the meaning of state 0, must keep working.

The lookup state is a bare int whose own comment admits the gap: 0 means the address is being looked up, and no lookup marks a failure yet. A new object starts at 0, so a location whose lookup came back empty looks exactly like one whose answer is about to arrive. Nothing in the state separates the two, and a reader has no ground to stop waiting.

The second weakness sits in setCoordinate, which only stores the new string. The address is derived from the coordinate, yet the two are independent fields here. Take a location with coordinate "P1" and address "North Gate", then call setCoordinate("P2"). Today getAddress still returns "North Gate", which belongs to the place just left. With the new setter it returns null and the state is 0, so the location again reads as waiting for an address.

Both problems share a cause: the object holds the pieces of a lookup but has no notion of the lookup itself. I want that notion here, because this object is the only one that has the coordinate, the address and the state together. A caller could keep its own table of failures, but every screen showing a location would then need the same table and the same rule for throwing it away.

The smallest alternative is to name a failure value and let callers pass it to setAddressState. That would fix the display but not the rest. Nobody would count the tries, and an answer about an old coordinate could still be written over a newer one. So I add a pair of methods around the existing setters: startAddressLookup hands out the coordinate to ask about, and finishAddressLookup takes that coordinate back along with the answer.

Passing the coordinate back is what makes late answers harmless. Suppose a lookup starts for "P1", the location moves to "P2", and then "North Gate" arrives for "P1". With plain setAddress, as things stand, the wrong address lands on "P2". With finishAddressLookup("P1", "North Gate") the comparison against the current "P2" fails, the method returns false, and address, state and count are all untouched. An error for "P1" is ignored in the same way, so it does not use up one of the tries for "P2".

For the values, 0 has to stay what it is, since it is both the default of the field and the documented meaning, so ADDRESS_LOOKING_UP is 0. For the failure I take -1. LocationOverlayManager switches on getAddressState, and a small positive number is more likely to coincide with a case that already means something there. That switch probably has no branch for -1, and it still has to be checked that it shows something sensible for it. Until some code calls the new finish method, the value does not turn up by itself.

I considered a third state for a found address and decided against it. Today setAddress leaves the state alone, so a location that has an address normally still reports 0. LocationOverlayManager fetches both the address and the state, and a new number after a successful fill could change what it displays. It is enough to say in the field comment that the state matters only while there is no address.

The setAddress method does need one addition. If a failure is recorded and then a real address is set directly, the location should not keep saying that it failed. So a non-empty address clears the count and turns -1 back into 0. Any other state value a caller has chosen is left as it is, and a null or empty address changes only the address field, just as now. Putting this in setAddress also means finishAddressLookup can go through it and have no second copy of the rule.

In setCoordinate the reset is tied to a real move: there was a coordinate before and the new one differs. LocationManager fills a new LocationInfo from a cursor, and there the coordinate goes from null to a value, so nothing is cleared. Storing an equal string again clears nothing either, which matters if the same row is reported twice. Going from "P1" to null does count as a move, since an address without a coordinate has nothing to describe. On a move the state goes to 0 whatever it was, because any value was about the old place.

The limit on tries lives in needsAddressLookup. It is true when there is a non-empty coordinate, no address, and fewer than three failures. For "P1" with three empty answers in a row, the count goes 1, 2, 3; the method still says true after the first and second, and false after the third. The state is -1 after each of them, where the present object would report 0 throughout. Moving to "P2" brings the count back to 0 and the answer back to true.

startAddressLookup deliberately does not enforce the limit. The limit is there to stop automatic repeats, and a person who taps to try again should be served. The call sets the state to 0 so that the screen shows a lookup in progress; if that fourth try fails too, the state returns to -1 and needsAddressLookup stays false. A success on it clears everything through setAddress.

I do not track whether a lookup is running. The class is Serializable, and a running flag copied along with the object would stay set in a copy that no answer will ever reach. The comment in needsAddressLookup therefore says it can be true while a lookup is still out, and a caller that redraws often has to avoid starting the same one twice. One more case follows from overlapping lookups: if one succeeds and a slower one fails, the failure must not mark a location that already has its address, so a failure counts only while the address is empty.

The new count is an int, so the statement that every field is a String or an int still holds. The class declares no serialVersionUID, though, so its default one changes with new members, and an object serialized by an older build would not read back. These objects probably only travel between screens of the running app, but it is worth checking that none is written to disk. Four comments become false and need mending: the one at the top about a getter and setter per field, the one on the address staying null until setAddress, the one on addressState saying that no lookup marks a failure yet, and the one in getAddressState.

Tests should pin the move from "P1" to "P2" dropping the address, the first coordinate and an equal coordinate leaving it alone, and a late answer returning false without a trace. They should also cover the boundary at the third failure, an empty string counting as a failure like null does, a failure after a success being ignored, and setAddress lifting -1 to 0 while a value such as 5 stays 5. A new object must still report state 0 and a null address.

@@ -1,6 +1,8 @@
 /*
  * Holds one employee's last reported location as plain strings, plus a looked-up address and an
- * int lookup state, with a getter and setter per field. Every field is a String or an int, so the
+ * int lookup state, with a getter and setter for each of these. A count of failed address lookups
+ * has neither; the address methods keep it, and a move to another coordinate clears it together
+ * with the address. Every field is a String or an int, so the
  * object works with default Java serialization. getEmployeeCode and getTime are second names that
  * read the code and locationTime fields, so each setter changes both of its readers.
  */
@@ -12,6 +14,14 @@
  * The last reported location of an employee (a row of ixnofen_report_location_tb).
  */
 public class LocationInfo implements Serializable {
+
+    /** The address is being looked up, or nobody has asked for it yet. */
+    public static final int ADDRESS_LOOKING_UP = 0;
+    /** The last lookup for the current coordinate brought no address. */
+    public static final int ADDRESS_FAILED = -1;
+
+    /** After this many failures in a row, another automatic lookup is not worth trying. */
+    private static final int MAX_ADDRESS_FAILURES = 3;
 
     private String id;
     private String coordinate;
@@ -24,12 +34,17 @@
     private String status;
     private String parentsCode;
     /**
-     * Filled in apart from the row fields; no constructor sets any field, so this stays null until
-     * setAddress is called.
+     * Filled in apart from the row fields. It is null until a lookup delivers it or setAddress is
+     * called, and null again once the coordinate changes to another one.
      */
     private String address;
-    /** 0 while the address is being looked up; no lookup marks a failure yet. */
+    /**
+     * ADDRESS_LOOKING_UP or ADDRESS_FAILED, unless setAddressState was given another value. It only
+     * matters while there is no address.
+     */
     private int addressState;
+    /** Lookups that failed in a row for the current coordinate. */
+    private int addressFailures;
 
     public String getId() {
         return id;
@@ -44,7 +59,14 @@
     }
 
     public void setCoordinate(String coordinate) {
+        boolean moved = this.coordinate != null && !this.coordinate.equals(coordinate);
         this.coordinate = coordinate;
+        if (moved) {
+            // The address, its state and the failures were all about the place just left.
+            address = null;
+            addressState = ADDRESS_LOOKING_UP;
+            addressFailures = 0;
+        }
     }
 
     public String getName() {
@@ -122,11 +144,18 @@
 
     public void setAddress(String address) {
         this.address = address;
+        if (!isEmpty(address)) {
+            // A real address settles the matter, so earlier failures no longer count.
+            addressFailures = 0;
+            if (addressState == ADDRESS_FAILED) {
+                addressState = ADDRESS_LOOKING_UP;
+            }
+        }
     }
 
     public int getAddressState() {
-        // A new object starts at 0, so it reads as an address still being looked up until
-        // setAddressState is called.
+        // A new object starts at ADDRESS_LOOKING_UP, so it reads as an address still being looked
+        // up until a lookup fails or setAddressState is called.
         return addressState;
     }
 
@@ -134,6 +163,52 @@
         this.addressState = addressState;
     }
 
+    /** True if the address is missing and another lookup for this coordinate is worth trying. */
+    public boolean needsAddressLookup() {
+        // Running lookups are not tracked, so this can be true while one is still out.
+        return !isEmpty(coordinate)
+                && isEmpty(address)
+                && addressFailures < MAX_ADDRESS_FAILURES;
+    }
+
+    /**
+     * Marks the address as being looked up. This works after any number of failures, so that a user
+     * can always ask for another try.
+     *
+     * @return the coordinate to look up, to be handed back to finishAddressLookup
+     */
+    public String startAddressLookup() {
+        addressState = ADDRESS_LOOKING_UP;
+        return coordinate;
+    }
+
+    /**
+     * Takes the answer of a lookup. A null or empty address counts as a failure.
+     *
+     * @param askedCoordinate the coordinate that startAddressLookup returned
+     * @param foundAddress the address found for it, or null
+     * @return true if the address was taken over
+     */
+    public boolean finishAddressLookup(String askedCoordinate, String foundAddress) {
+        if (askedCoordinate == null || !askedCoordinate.equals(coordinate)) {
+            // A late answer about another place says nothing about this one.
+            return false;
+        }
+        if (!isEmpty(foundAddress)) {
+            setAddress(foundAddress);
+            return true;
+        }
+        if (isEmpty(address)) {
+            addressFailures++;
+            addressState = ADDRESS_FAILED;
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public String getParentsCode() {
         return parentsCode;
     }
